The preview presenter fires its three requests independently: the file's details, its file URL, and the "viewed" record. A view gets recorded even when the details are missing or no usable URL comes back, so history can hold files the user never actually opened. I'd like a single way to open a preview that runs the steps in order. It should fetch the details first and the URL only once they arrive, and record the view only once a non-blank URL has been handed to the screen. If a newer preview replaces an in-flight one, the older responses should be ignored. The existing individual calls must keep working as they do now.

Today the presenter exposes three unrelated public methods. `getDetails` passes the first `KnowledgeFileEntity` of the response list to `setDetails` when the list is non-empty. `getFileUrl` does the same with the first string and `setFileUrl`. `addHistory` posts an `AddKnowledgeRecordVO` with the fixed label and ignores both outcomes. None of them knows about the others. The screen probably calls all three for the same id when it opens, so the record is sent whether or not the file could be shown. A failed details call or an empty URL list only leaves a log line or does nothing, while the history record still goes out.

The fix lives here because only the presenter sees each response before the view does. I want one entry point, `loadPreview(id)`, that chains the steps. Details come first. The URL is requested only from inside a successful details callback with a non-empty list. The history record is sent only from inside a successful URL callback whose first entry is a non-blank string. A failure at any step ends the chain naturally, because the next request is simply never made. The existing `onError` handlers already log and stop, so they need no change.

I also considered firing all three requests at once and counting completions before recording. That would need shared mutable state across three callbacks and would still request a URL for a file whose details failed. Nesting the next request inside the previous success callback is shorter and matches the order that actually matters.

The existing public `getDetails(String)` and `getFileUrl(String)` must behave exactly as before, because the activity builds this presenter and probably calls them directly. I keep their signatures and have them delegate to private overloads with a `false` flag. With the flag off, the new code paths are skipped entirely: the stale check is guarded by the flag, and so are the chained calls. So a direct `getDetails("42")` still just sets details, and a direct `getFileUrl("42")` still just sets the URL, including an empty string if that is what the server returns first. `addHistory` is unchanged and stays public.

Chaining brings a new hazard: the user may open another file before the first chain finishes. Without care, the old chain's URL callback would record a view for a file that is no longer on screen. It could also overwrite the newer file's details or URL. I keep the id of the current chained preview in a field, `mPreviewingId`, set in `loadPreview`. In chained mode, each callback first asks `isStalePreview(id)` and returns early if the id no longer matches. The helper checks the field for null before calling `equals`, so a chain started with a null id, or one already finished, cannot throw. The parameters become `final` so the anonymous observers can read them, in keeping with the file's pre-lambda style.

When the URL step succeeds with a usable URL, I clear `mPreviewingId` before calling `addHistory`. That makes each `loadPreview` call record the view at most once. A late duplicate response for the same chain is then treated as stale. If the URL is blank, the URL is still passed to the view as today, but no record is sent and the id stays set. A retry of `loadPreview` for the same file simply starts over. For blankness I use `trim().length() > 0` on the string. `ValidationUtil.isEmpty` is only known to accept a list here, and I don't want to lean on an overload I can't confirm.

Two walk-throughs. Under the present lines, suppose the screen calls all three methods for id "42". The details list is empty and the URL list holds one empty string. Then the view gets no details, `setFileUrl("")` is called, and a record for "42" is still posted. With `loadPreview("42")`, the empty details list stops the chain: no URL request and no record. Now suppose the details list holds one entity and the URL list holds one non-empty string. `loadPreview("42")` calls `setDetails` with that entity, then `getFileUrl("42", true)` calls `setFileUrl` with the string, clears `mPreviewingId`, and calls `addHistory("42")`. If `loadPreview("43")` had been called between those two responses, the "42" URL callback would find itself stale and do nothing.

The header comment says the presenter "backs the file preview screen with three requests". That is still true, but it should mention that they can now be chained and when the view is recorded. The two inline comments about an empty list leaving the view untouched also need to say that it ends a chained load. Otherwise a reader would not know why nothing further happens.

Nothing outside this class has to change for the presenter to compile. The activity can move to `loadPreview` at its own pace, and until it does, behaviour is identical. The request payloads, the record label and the token handling are untouched, so the server sees the same calls as before.

Tests for this should pin down a few things. A chained load with empty details makes no URL request and no record. A chained load with a blank first URL still calls `setFileUrl` but sends no record. A successful chain records exactly once. A second `loadPreview` with a different id suppresses the first chain's later callbacks. Direct `getDetails` and `getFileUrl` calls behave as before, with no chaining and no stale filtering.

@@ -1,7 +1,9 @@
 /*
  * Backs the file preview screen with three requests sent with the user's token: the file's
  * details, its file URL, and a record that the user viewed it. Each response carries a list, and
- * only its first element is passed to the view.
+ * only its first element is passed to the view. The requests can be sent one by one, or chained
+ * through loadPreview: the URL is only asked for once the details arrived, and the view is only
+ * recorded once a non-blank URL was passed to the view.
  */
 package org.zendeto.bsapp.ui.module.knowledge.presenter;
 
@@ -26,6 +28,8 @@
 
 	private KnowledgeApi mKnowledgeApi;
 	private IKnowledgeFilePreviewView mIKnowledgeFilePreviewView;
+	// Id of the chained preview in progress; responses of older chains are ignored.
+	private String mPreviewingId;
 
 	public KnowledgeFilePreviewPresenter(IKnowledgeFilePreviewView iKnowledgeFilePreviewView) {
 		super(iKnowledgeFilePreviewView);
@@ -33,16 +37,41 @@
 		mKnowledgeApi = RetrofitHelper.create(KnowledgeApi.class);
 	}
 
+	/**
+	 * Loads the preview step by step: details first, then the file URL once details exist,
+	 * and the view record only once a non-blank URL was passed to the view. A failed or
+	 * empty step ends the chain, and a newer call replaces any chain still in progress.
+	 */
+	public void loadPreview(String id) {
+		mPreviewingId = id;
+		getDetails(id, true);
+	}
+
+	private boolean isStalePreview(String id) {
+		return mPreviewingId == null || !mPreviewingId.equals(id);
+	}
+
 	public void getDetails(String id) {
+		getDetails(id, false);
+	}
+
+	private void getDetails(final String id, final boolean thenLoadFileUrl) {
 		request(mKnowledgeApi.getKnowledge(getToken(), id),
 				new BaseObserver(mIKnowledgeFilePreviewView) {
 
 					@Override
 					public void onSuccess(ResultEntity data) {
+						// A chained load replaced by a newer one is dropped.
+						if(thenLoadFileUrl && isStalePreview(id)){
+						    return;
+						}
 						List<KnowledgeFileEntity> list = data.getData();
-						// An empty or missing list leaves the view untouched.
+						// An empty or missing list leaves the view untouched and ends a chained load.
 						if(!ValidationUtil.isEmpty(list)){
 						    mIKnowledgeFilePreviewView.setDetails(list.get(0));
+						    if(thenLoadFileUrl){
+						        getFileUrl(id, true);
+						    }
 						}
 					}
 
@@ -54,15 +83,29 @@
 	}
 	
 	public void getFileUrl(String id) {
+		getFileUrl(id, false);
+	}
+
+	private void getFileUrl(final String id, final boolean thenAddHistory) {
 		request(mKnowledgeApi.getFileUrl(getToken(), id),
 				new BaseObserver(mIKnowledgeFilePreviewView) {
 
 			@Override
 			public void onSuccess(ResultEntity data) {
+				// A chained load replaced by a newer one is dropped.
+				if(thenAddHistory && isStalePreview(id)){
+					return;
+				}
 				List<String> list = data.getData();
 				// Only the first URL is used; an empty list leaves the view untouched.
+				// A chained load records the view only when that URL is not blank.
 				if(!ValidationUtil.isEmpty(list)){
-					mIKnowledgeFilePreviewView.setFileUrl(list.get(0));
+					String url = list.get(0);
+					mIKnowledgeFilePreviewView.setFileUrl(url);
+					if(thenAddHistory && url != null && url.trim().length() > 0){
+						mPreviewingId = null;
+						addHistory(id);
+					}
 				}
 			}
 
